Screenshots can only be saved to the path the library generates from the format; a caller cannot say where the file should go. Apps that keep captures in their own folder, or need a fixed file name, have to save elsewhere and then copy or move the file. Callers should be able to optionally give a full destination path, with today's behaviour unchanged when they give none. A path that cannot be used should fail the way a missing destination already does. The save should also not fail just because the target folder does not exist yet.

Today the static starter puts the bitmap into the CaptureStore singleton and packs quality, format and the toast flag as extras. It then computes the destination itself in two steps. `MediaSessionCompat.c.a(format)` yields a file name, and `MediaSessionCompat.c.a(context.getApplicationContext(), fileName)` turns it into a path. That path goes into the `dest_file` extra and is returned to the caller. Nothing in the signature lets the caller influence this, so the service always writes to a generated location. If the generated path is null, the extra stays unset, the service still starts, and the caller gets null back.

The gap is plain from the signature: five parameters, none of them a path. A caller that wants the screenshot in a specific directory, or under a predictable name, has no way to ask for it. The service itself does not care where the path comes from. `onHandleIntent` just reads `dest_file`, hands it to `BitmapFiles.save`, checks that the file exists, and posts a `CaptureSavedEvent` carrying that name. So the missing piece is on the starting side, plus one robustness step on the worker side.

I want to keep the existing five-argument method exactly as callers use it today, so I make it delegate to a new six-argument overload that takes a `destPath`. When `destPath` is null, or empty or blank after trimming, the overload runs the same two generator calls as before. The returned value, the `dest_file` extra and the null case then behave exactly as they do now. Existing callers pass nothing new and see no difference in path choice.

When the caller does pass a path, I accept it only if `new File(destPath).isAbsolute()` holds. A relative path would resolve against the process working directory, not against any folder the app owns. On Android that is usually the filesystem root, which the app cannot write. Guessing a base directory for relative paths would mean inventing a second storage convention beside the generator's, which I would rather not do. So a relative path counts as no usable destination: `name` becomes null, `dest_file` stays unset, and the method returns null. The service then follows its existing no-destination branch: a `save_failed` toast, the store slot set to null, and nothing written. Rejection therefore reuses a path that already exists and already clears the singleton.

I use the accepted path as given, without trimming it. Trimming is only for deciding whether the caller meant "no path". A value like " /x.png" with a leading space is not absolute, so it is rejected rather than quietly changed. I do not try to match the file extension to the format either. If a caller asks for "a.jpg" with format "PNG", the file gets PNG bytes under that name. That is the caller's choice, and I note it in the method's doc comment so nobody expects an automatic rename.

The second part lives in `onHandleIntent`. A caller-chosen path can easily point into a directory that does not exist yet, such as a per-app "Shots" folder on first use. `BitmapFiles.save` probably opens an output stream directly. That would fail, and the user would just see `save_failed` with no hint why. So after the `name == null` check and before the save, I take `new File(name).getParentFile()`. If it is non-null and missing, I call `mkdirs()`.

`mkdirs()` returns false both when creation fails and when another thread created the directory in the meantime. So I treat it as failure only if `mkdirs()` returns false and `isDirectory()` is also false afterwards. In that failure case I show `save_failed`, set the store slot to null and return. That mirrors the no-destination branch, so the singleton still never keeps the bitmap past one request. This keeps the comment promise near the end of the method, which says the store is cleared after both success and failure.

Directory creation also runs for generated paths. The generator probably returns paths inside a folder that already exists, so for them the check usually does nothing. If that folder were ever missing, the save now succeeds where it used to fail. That is the outcome the task asks for, and it adds no new failure: without the check, a missing directory that cannot be created would fail inside the save anyway.

I considered putting the path in the intent only as a raw extra that callers set themselves. But callers never build this intent; the static method builds it, and the extra names are private strings. An overload keeps the extra names internal, keeps the path validation next to where `dest_file` is set, and keeps the return value meaning "the path the service will write to, or null". I also considered validating writability up front in the starter. That would mean disk access on the caller's thread, which the service exists to avoid. So the filesystem work stays on the worker thread.

Comments need updating in three places. The header comment says the service packs a destination path and writes it with `BitmapFiles.save`. It should now say the path may come from the caller and that the parent directory is created first. The comment before `if (name!=null)` in the starter should also cover a rejected relative path. The comment on the `name==null` branch in the service should say that a rejected caller path also arrives there.

Two examples. With today's code, a call to the five-argument method with format "PNG" returns whatever the generator produces, and no other location is possible. With the new code, the same five-argument call behaves identically. A six-argument call with `destPath` "/sdcard/Pictures/Shots/a.png" sets `dest_file` to that string and returns it. The worker creates "/sdcard/Pictures/Shots" if it is missing, writes the file, and posts a `CaptureSavedEvent` with that name once the file exists. A six-argument call with "shots/a.png" returns null. The service then shows `save_failed`, clears the store and writes nothing.

Tests should cover these cases. A null or "   " `destPath` must return the generated path. An absolute path must come back unchanged and appear as `dest_file`. A relative path must return null and leave `dest_file` absent. On the worker side, a destination in a missing directory must end with the directory created and the file present. When the parent cannot be created, for example because a regular file sits at that path, the outcome must be `save_failed` with `CaptureStore.INSTANCE.getBitmap()` null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Saves a screenshot bitmap to a file on the IntentService worker thread. startSaveService puts
  * the bitmap in the CaptureStore singleton instead of the intent. It packs quality, format, toast
- * flag and destination path as extras, starts the service and returns the path. onHandleIntent
- * reads the bitmap back, writes it with BitmapFiles.save, and then shows a toast and posts a
- * CaptureSavedEvent when the file exists. It clears the store once a save has been attempted or
- * refused.
+ * flag and destination path as extras, starts the service and returns the path. The destination
+ * is generated from the format unless the caller passes an absolute path of its own; a relative
+ * caller path is refused like a missing destination. onHandleIntent reads the bitmap back, creates
+ * the destination's parent directory when it is missing, writes it with BitmapFiles.save, and then
+ * shows a toast and posts a CaptureSavedEvent when the file exists. It clears the store once a
+ * save has been attempted or refused.
  */
 package com.briviren.lib.cap.screenshot;
 
@@ -30,6 +32,16 @@
 public class CapSaveService extends IntentService {
 
     public static String startSaveService(Context context, Bitmap capBitmap, int quality, String format, boolean showToast) {
+        return startSaveService(context, capBitmap, quality, format, showToast, null);
+    }
+
+    /**
+     * 保存截图到调用方指定的路径。
+     * destPath 为 null 或空白时与上面的方法相同，自动生成文件名；
+     * 非绝对路径视为无效，不写入文件并返回 null。
+     * 文件扩展名不会按 format 调整，由调用方负责。
+     */
+    public static String startSaveService(Context context, Bitmap capBitmap, int quality, String format, boolean showToast, String destPath) {
         // The bitmap goes through the CaptureStore singleton, not the intent extras;
         // onHandleIntent reads it back and sets the slot to null afterwards.
         CaptureStore.INSTANCE.setBitmap(capBitmap);
@@ -37,10 +49,19 @@
         intent.putExtra("save_quality", quality);
         intent.putExtra("save_format", format);
         intent.putExtra("show_toast", showToast);
-        String fileName = MediaSessionCompat.c.a(format);
-        String name = MediaSessionCompat.c.a(context.getApplicationContext(), fileName);
-        // When no path is produced, dest_file stays unset. The service still starts and shows
-        // save_failed, and the caller gets null back.
+        String name;
+        if (destPath == null || destPath.trim().isEmpty()) {
+            String fileName = MediaSessionCompat.c.a(format);
+            name = MediaSessionCompat.c.a(context.getApplicationContext(), fileName);
+        } else if (new File(destPath).isAbsolute()) {
+            name = destPath;
+        } else {
+            // A relative path would resolve against the process working directory, which the
+            // app cannot write to, so it is treated as no usable destination.
+            name = null;
+        }
+        // When no path is produced, or the caller's path is refused, dest_file stays unset. The
+        // service still starts and shows save_failed, and the caller gets null back.
         if (name!=null) {
             intent.putExtra("dest_file",name);
         }
@@ -79,10 +100,20 @@
                 }
                 Bitmap.CompressFormat format = CompressFormats.fromName(formatname);
                 String name = intent.getStringExtra("dest_file");
-                // With no destination nothing is written, but the stored bitmap is still cleared
-                // so the singleton does not keep holding it.
+                // With no destination (none generated, or a refused caller path) nothing is
+                // written, but the stored bitmap is still cleared so the singleton does not keep
+                // holding it.
                 if (name==null){
                     MediaSessionCompat.a(getApplicationContext(),R.string.save_failed);
+                    CaptureStore.INSTANCE.setBitmap(null);
+                    return;
+                }
+                // A caller-chosen path may point into a directory that does not exist yet; create
+                // it before writing. mkdirs() also returns false when another thread created the
+                // directory first, so only a parent that is still not a directory counts as failure.
+                File parent = new File(name).getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                    MediaSessionCompat.a(getApplicationContext(), R.string.save_failed);
                     CaptureStore.INSTANCE.setBitmap(null);
                     return;
                 }
